Queue processing in SnapshotPool calls itself again whenever a pending request turns out to need no renderer, and the same exit is written twice. A long run of empty or cancelled requests therefore deepens the call stack. Make it iterate instead, keeping request results and dispatch order as they are.

processQueue checks the thread, returns if either pendingRequests or idleRenderers is empty, then pops one request and asks its supplier for a scene. Two outcomes use no renderer: the supplier gives nothing, so the result completes with null, or the request is cancelled by then and is dropped. Both end with the same pair of statements, a call back into processQueue and a return. That is a loop written as recursion: each skipped request adds a stack frame and takes the monitor and checks the thread again.

I want the repetition in one place. processQueue keeps the thread check and loops while both queues have entries, and a private method handles a single request and reports whether it went to a renderer. Wrapping the whole body in a while would also work, but it would push the capture callback a level deeper and hide the small change in control flow. The boolean matters: today a pass stops after the first request that takes a renderer, so the loop must stop there too instead of filling every idle renderer.

Take three pending requests and one idle renderer, where the first two suppliers return an empty Optional and the third returns a scene. At present the third is dispatched from a third nested processQueue call. With the loop, a single processQueue call makes three steps, answering false, false and true. Both ways the first two results complete with null and the third scene reaches the renderer. If all three are empty, the loop ends because pendingRequests is empty.

The callback still calls processQueue after returning its renderer, since that begins a new pass. The new method needs no synchronized of its own because only processQueue calls it, with the monitor held. A supplier that throws still ends the pass with its exception. A test should pin down that empty requests complete with null, that cancelled ones stay uncompleted, and that a long run of either is drained before a real scene is dispatched.

@@ -63,15 +63,26 @@
         if (!Platform.isFxApplicationThread()) throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
 
         // Requests wait here until a renderer is returned by a finished capture.
-        if (pendingRequests.isEmpty() || idleRenderers.isEmpty()) return;
+        // Requests that need no renderer are skipped, and the first one that takes a renderer ends the pass.
+        boolean dispatched = false;
+        while (!dispatched && !pendingRequests.isEmpty() && !idleRenderers.isEmpty()) {
+            dispatched = dispatchNext();
+        }
+    }
+
+    /**
+     * Takes the next pending request and hands its scene to an idle renderer. Both must be available.
+     *
+     * @return false if the request needed no renderer
+     */
+    private boolean dispatchNext() {
 
         RenderRequest renderRequest = (RenderRequest)pendingRequests.pop();
         final Optional<? extends Scene> image = (Optional<? extends Scene>)renderRequest.imageSupplier.get();
         if (!image.isPresent()) {
             // An empty supplier result completes with null and uses no renderer.
             renderRequest.result.complete(null);
-            processQueue();
-            return;
+            return false;
         }
 
         // Let a chance for the request to be cancelled while the image is produced
@@ -79,8 +90,7 @@
         {
             // A request cancelled while its scene was being built is dropped, and its result stays
             // uncompleted.
-            processQueue();
-            return;
+            return false;
         }
 
         SnapshotRenderer currentRenderer = (SnapshotRenderer)idleRenderers.pop();
@@ -109,6 +119,7 @@
                 processQueue();
             }
         });
+        return true;
     }
 
 
